In the shipment-pending order list, pulling for more always sends another request, even after the server has run out of orders. Once the end has been reached, load-more should tell the user there are no more orders and skip the request, until the list is refreshed.

getPageListOrder always sends nowPage + 1 with a PageSize of "8", whatever the previous reply contained. In onNext it takes the page index from the reply and hands the orders to the fragment, but nothing records that the list has ended. The user therefore waits on a round trip that can bring nothing, and can repeat it indefinitely.

The reply offers two signals. getTotal is already read into totalPage and never used, but the name alone doesn't settle whether the server means pages or orders, and a wrong guess would hide orders. A page holding fewer orders than were asked for is a safer sign, provided the server honours the requested size, which is worth checking. I want the size in one constant, so the request and the comparison cannot drift apart, and it must still go out as the string "8".

Take eleven orders. Page 1 brings eight and page 2 brings three. Today the next load-more sends PageIndex 3; with the change it sends nothing, ends the loading state through fragment.onLoad() and shows a short message. With exactly eight orders, page 1 is full, so one further request for page 2 still goes out, and its empty reply marks the end. A null list counts as empty for this purpose and is still passed to pullProducts as it is now.

A refresh has to clear the mark before the check, otherwise newly placed orders would never load. A failed request leaves the mark alone, so a retry after an error still goes out. The fragment calls this method with both false and true; if it also uses false to reload an already short list, that call would now be skipped, so this needs checking. Tests should pin the short page, the full page followed by an empty one, and a refresh after the end sending PageIndex 1 again.

@@ -3,7 +3,7 @@
  * sends a delivery reminder for a single order. Both requests run the service call on an IO thread
  * and report back on the main thread. Paging state lives in nowPage. Each load asks for the page
  * after it, then stores the index the server returns, so a load-more continues from the last page
- * that arrived.
+ * that arrived. Once a page comes back short, load-more sends nothing until the next refresh.
  */
 package jlxx.com.youbaijie.ui.personal.order.presenter;
 
@@ -30,6 +30,10 @@
     private AppComponent appComponent;
     // 刷新的页面
     private int nowPage = 0;
+    // 每页条数
+    private static final int PAGE_SIZE = 8;
+    // 是否已加载到最后一页
+    private boolean lastPageReached = false;
 
     public ShipmentPendingPresenter(ShipmentPendingFragment fragment, AppComponent appComponent) {
         this.fragment = fragment;
@@ -41,16 +45,24 @@
      * Example: with nowPage 0 the request sends PageIndex 1. If the reply says page 1, nowPage
      * becomes 1 and the next load-more sends 2. Passing isRefresh true resets the counter so page
      * 1 is requested again. A failed request leaves nowPage as it was, so a retry asks for the
-     * same page.
+     * same page. After a page with fewer than PAGE_SIZE orders, only a refresh sends a request.
      */
     public void getPageListOrder(final boolean isRefresh, String UserID) {
         // 是否清除数据
-        if (isRefresh) nowPage = 0;
+        if (isRefresh) {
+            nowPage = 0;
+            lastPageReached = false;
+        }
+        if (lastPageReached) {
+            fragment.onLoad();
+            IToast.show(fragment.getActivity(), "没有更多订单了");
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("UserID", UserID);
         params.put("OrderStatus", "1001");
         params.put("PageIndex", nowPage + 1);
-        params.put("PageSize", "8");
+        params.put("PageSize", String.valueOf(PAGE_SIZE));
         appComponent.getDataPresenter().provideData(appComponent.getSystemService().GetPageListOrder(encryptParamsToObject(params, fragment.getContext())))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
             // Paging shows no progress dialog; the fragment's onLoad calls end its loading state
@@ -76,6 +88,9 @@
                 // The stored page comes from the reply, not from the index that was sent.
                 nowPage = result.getPageIndex();
                 int totalPage = result.getTotal();
+                // A page that is not full is the last one.
+                List<PageListOrder> orders = result.getEntity();
+                lastPageReached = orders == null || orders.size() < PAGE_SIZE;
                 // 加载到下一页
                 fragment.pullProducts(result.getEntity(), nowPage);
             }
